Tapping the withdraw button on the signature screen does all the signature work at once on the main thread: it compresses the drawn bitmap, saves it to the gallery and base64-encodes it, then waits on the upload. Meanwhile the screen gives no sign that anything is happening. The withdraw, reset and protocol buttons stay live, so a reset can wipe the pad mid-upload.

The screen should prepare the signature without blocking the UI. It should show that a submission is in progress, and lock its controls until the upload fails or the user moves on. A protocol id that cannot be parsed should fail before anything is written to the gallery.

Today the withdraw branch of onViewClicked first checks protocolId and then checks svSign.isEmpty(). After that it runs its whole chain inline. It calls svSign.getSignatureBitmap(), passes the result through BitmapCompressor.compressBitmap, writes it with BitmapCompressor.saveToGallery, turns it into a string with ImageUtils.bitmapToBase64, and finally calls mPresenter.uploadBase64 with Integer.parseInt(protocolId). All of this runs on the main thread inside a click handler. Compression and a media-store write of a full signature bitmap are not free, and base64 of the result is a large string, so the UI can stall visibly on that tap.

Once the presenter call is made, the activity does nothing visible. showLoading and hideLoading are empty. The only things that end the flow are showResult, which starts WithDrawalActivity and finishes, and showErrorMsg, which only toasts. Between the tap and one of those callbacks, every control on the screen still works. Each of the click listeners filters out rapid repeated clicks, but that only guards against double taps. It does not stop a second withdraw a second later, a tap on tv_reset_sign that calls svSign.clear() while the upload is in flight, or a trip back into ProtocolActivity that can replace protocolId.

What I want is a clear busy state owned by this activity. It starts when a withdraw click passes both checks. It ends when the upload reports an error or the preparation itself fails. On success it never has to end, because showResult finishes the activity. While busy, the three text buttons are disabled and the withdraw button reads "提交中..." so the user knows the tap registered. I keep the state in a boolean field, uploading. onViewClicked checks it first and returns early, so a click that somehow gets through a disabled view still does nothing.

For moving work off the main thread, the file already shows the pattern it trusts: getResources builds an Observable and runs it through RxUtils.ioMain(). I use the same library and the same transformer. Observable.<String>fromCallable wraps the compress, save and encode steps, compose(RxUtils.ioMain()) moves them to a worker and brings the result back to the main thread, and the success consumer stores signatureBase64 and calls mPresenter.uploadBase64. I keep the explicit String type witness, as getResources does, so the consumer receives a String without relying on inference through the transformer.

I considered letting the presenter drive the busy state through showLoading and hideLoading. The presenter probably calls those around its network request, but I cannot count on it, and they would not cover the time spent compressing, which happens before the presenter is involved. So the activity sets the state itself and clears it in showErrorMsg, which is the error path the presenter already uses. The two empty methods stay as they are.

The bitmap must still be taken from the view on the main thread. getSignatureBitmap reads view state, and SignatureView probably draws into its own bitmap, which clear() would wipe. So the capture stays in the click handler and only the captured reference goes into the callable. Locking tv_reset_sign during the busy state is what actually protects that bitmap while the worker reads it.

Integer.parseInt(protocolId) now runs on the main thread before anything else starts. The existing comment warns that a non-numeric id throws NumberFormatException. I keep that behaviour, same exception from the same click handler, and parse first into a local that the lambda captures. The only difference a user would notice is the ordering. Take an id of "abc" with a drawn signature. Today the bitmap is compressed and saved to the gallery, and only then does parseInt throw. After the change, parseInt throws before the busy state is entered and before anything reaches the gallery. Parsing inside the callable would be worse: the exception would turn into an Rx error and a toast, which would quietly change the failure.

If preparation fails, for example because saveToGallery or the encoder throws on the worker, the error consumer clears prepareDisposable, leaves the busy state and shows "签名处理失败，请重试". The user gets the controls back and can try again. I add no retry of my own, because the user's next tap is the retry.

The pending preparation has to be cut off if the screen goes away. If the user backs out while compression runs, the success consumer would still call into the presenter of a dead activity. I keep the Disposable in a private field and dispose it in onDestroy before calling super. I declare onDestroy public rather than protected. onActivityResult in this class is already public, and a public override compiles whether BaseActivity redeclares onDestroy or not. Both consumers null the field once they run, so onDestroy only acts on work that is still pending.

The helper that switches states also needs care about timing. The withdraw button's own label is taken from the view the first time the helper runs, so the layout's text is restored exactly and I avoid repeating a string from the resources. The helper also sets uploading before touching any view and returns early if tvWithDrawal is null. ButterKnife's unbind nulls the bound fields, and showErrorMsg could probably arrive after that if the presenter does not detach in time. I do not want that late callback to crash.

Take a concrete run with protocol id "12" and a drawn signature. Today the tap blocks the main thread for compress, save and encode, then calls uploadBase64(base64, 12). The button stays as it was, and a reset tap a moment later clears the pad while the upload is still running. With the change, the tap captures the bitmap, parses 12 and switches to the busy state: all three buttons are disabled and the withdraw button shows "提交中...". The heavy work then runs off the main thread and uploadBase64(base64, 12) is called from the main thread when it finishes. On success, showResult starts WithDrawalActivity with the same userid and user_integral extras as before. On an upload error, showErrorMsg restores the controls and the original label, then toasts the message as before.

The preconditions do not change. An empty protocolId still gives the bottom toast "请先查看服务协议" and an empty pad still gives "请先签名", in the same order, and neither enters the busy state. The header comment of the class describes the old inline flow, so I update it to describe the background preparation and the locked controls.

A test should pin down four things. After a withdraw click with a valid id and signature, uploading is true, the reset and protocol views are disabled, and a reset click leaves svSign non-empty. After showErrorMsg, the buttons are enabled again and the label is restored. A withdraw with an empty id or an empty pad leaves uploading false. And a non-numeric id still throws NumberFormatException from onViewClicked, with uploading still false.

@@ -2,8 +2,10 @@
  * Collects a hand-drawn signature and uploads it before moving on to the withdrawal screen. The
  * user first opens ProtocolActivity through tv_labor_contract, which returns protocol_id under
  * request code 1001, and onActivityResult stores it. A withdraw click then needs both that id and
- * a non-empty signature. It compresses the signature bitmap, saves it to the gallery, encodes it
- * as base64 and passes it with the parsed id to Base64UploadPresenter. When the presenter reports
+ * a non-empty signature. It captures the signature bitmap, parses the id and locks the screen's
+ * controls. Off the main thread it then compresses the bitmap, saves it to the gallery and encodes
+ * it as base64, and back on the main thread passes it with the parsed id to Base64UploadPresenter.
+ * The controls stay locked until the preparation or the upload fails. When the presenter reports
  * success through showResult, WithDrawalActivity starts with the stored user id and the integral
  * model, and this activity finishes.
  */
@@ -38,6 +40,7 @@
 import app.util.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -59,6 +62,14 @@
 
     public String signatureBase64;
     public IntegtalModel integralModel;
+
+    /**
+     * True from the moment a withdraw click is accepted until the preparation or the upload fails.
+     * While it is set, clicks are ignored and the buttons are disabled.
+     */
+    public boolean uploading;
+    private Disposable prepareDisposable;
+    private CharSequence withdrawLabel;
 
     @Override
     public Resources getResources() {
@@ -108,6 +119,11 @@
      */
     @OnClick({R.id.tv_labor_contract, R.id.tv_reset_sign, R.id.tv_with_drawal})
     public void onViewClicked(View view) {
+        if (uploading) {
+            // A signature is already being prepared or uploaded; the controls are disabled, but
+            // a click that slips through must not reset the pad or start a second upload.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_labor_contract:
                 Intent intent = new Intent(SignatureActivity.this, ProtocolActivity.class);
@@ -129,12 +145,27 @@
                     return;
                 }
                 Bitmap signatureBitmap = svSign.getSignatureBitmap();
-                Bitmap bitmap = BitmapCompressor.compressBitmap(signatureBitmap);
-                BitmapCompressor.saveToGallery(SignatureActivity.this, bitmap);
-                signatureBase64 = ImageUtils.bitmapToBase64(bitmap);
                 // protocolId must parse as an int; otherwise parseInt throws
-                // NumberFormatException.
-                mPresenter.uploadBase64(signatureBase64, Integer.parseInt(protocolId));
+                // NumberFormatException before anything is compressed or saved.
+                int protocolNumber = Integer.parseInt(protocolId);
+                setUploading(true);
+                // Compressing, saving to the gallery and encoding can take a noticeable time on
+                // a full-size bitmap, so they run off the main thread.
+                prepareDisposable = Observable.<String>fromCallable(() -> {
+                    Bitmap bitmap = BitmapCompressor.compressBitmap(signatureBitmap);
+                    BitmapCompressor.saveToGallery(SignatureActivity.this, bitmap);
+                    return ImageUtils.bitmapToBase64(bitmap);
+                })
+                        .compose(RxUtils.ioMain())
+                        .subscribe(base64 -> {
+                            prepareDisposable = null;
+                            signatureBase64 = base64;
+                            mPresenter.uploadBase64(signatureBase64, protocolNumber);
+                        }, throwable -> {
+                            prepareDisposable = null;
+                            setUploading(false);
+                            showToast("签名处理失败，请重试");
+                        });
                 break;
         }
     }
@@ -163,6 +194,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // The upload failed, so the user may correct the signature and try again.
+        setUploading(false);
         showToast(msg);
     }
 
@@ -175,4 +208,35 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Switches the screen between its idle state and the state it holds while a signature is
+     * prepared and uploaded. The withdraw button shows a progress label while busy and its own
+     * label again once idle.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        if (tvWithDrawal == null) {
+            // Views are already unbound; only the flag matters now.
+            return;
+        }
+        if (withdrawLabel == null) {
+            withdrawLabel = tvWithDrawal.getText();
+        }
+        tvWithDrawal.setEnabled(!busy);
+        tvResetSign.setEnabled(!busy);
+        tvLaborContract.setEnabled(!busy);
+        tvWithDrawal.setText(busy ? "提交中..." : withdrawLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A preparation that is still running must not hand its result to the presenter of a
+        // screen that is gone.
+        if (prepareDisposable != null && !prepareDisposable.isDisposed()) {
+            prepareDisposable.dispose();
+        }
+        prepareDisposable = null;
+        super.onDestroy();
+    }
 }
